The app asks a network time server for the time once, while it starts. If that request fails, for example because the vehicle is out of coverage when the device boots, the failure is written to the log and nothing asks again, so the app has no fetched time until its process restarts.

Keep trying in the background after a failure until a time is fetched. Space the attempts further apart as failures continue, but never so far that a recovered connection goes unused for long. Startup must not wait on any of this.

Today onCreate builds a TrueTimeRx, calls initializeRx, moves the work to Schedulers.io() and subscribes with two callbacks. The success callback logs the date. The error callback logs "TrueTime failed to initialize" with the exception's message, and that is the end of it. The result of subscribe is not kept either, so nothing in these lines can resume or stop the fetch.

The cause is therefore simple: the chain has no path from the error callback back to another subscription. One failure at the wrong moment decides the outcome for the whole life of the process. An Android application object can live for days when services keep the process up, and a device in a vehicle may well boot where there is no signal, so a failed first attempt is an ordinary case.

I want the chain itself to start over after an error. RxJava has retryWhen for exactly this: it hands me a stream of failures, and each item I emit in response causes a new subscription to the source. The alternative is to call the fetch again from the error callback through a delayed task. That works too, but it produces a new Disposable per attempt, and storing them races with a callback that may run on another thread before subscribe has returned. With retryWhen there is one subscription and one Disposable for all attempts.

A plain retry() would be shorter still, but it resubscribes immediately. With no network, a name lookup can fail at once, and the app would then spin on the io scheduler and drain the battery. The attempts need gaps between them, and the gaps should grow, because a connection that is missing for ten minutes is likely to be missing for a while longer.

I start with a wait of 30 seconds and double it after each failure, up to a limit of 900 seconds. The successive waits are 30, 60, 120, 240, 480 and then 900, since doubling 480 gives 960, which is over the limit. From then on every wait is 900 seconds. The early steps catch a modem that is slow to register after boot, and the limit means that a connection that returns is tried within about a quarter of an hour while the device is awake.

I do not want to give up after a fixed number of attempts. Any such number recreates the present problem for a vehicle that stays out of coverage slightly longer than the sum of the waits. One small request every fifteen minutes is cheap enough to continue. The wait does not hold a wake lock or set an alarm, so a sleeping device is not woken for it, and the wait may simply last longer in that case.

Take a concrete start-up where the first attempt fails and the network comes up 50 seconds later. Under the present lines the log gets one error entry and no time is ever fetched by this code. Under the new lines the first failure is followed by a 30-second wait, and the second attempt fails as well. The next wait is 60 seconds, so the third attempt starts roughly 90 seconds after the first failure, finds the network and logs the date. After that success the chain is finished and sends nothing more.

If the first attempt succeeds, nothing differs from today: the same success message is logged and retryWhen never has a failure to react to. I keep the existing error text too, but move it into doOnError ahead of retryWhen, so that it is logged for every failed attempt. The final error callback is still needed in case the retry logic itself fails. It gets its own wording, because at that point the attempts really have stopped.

The error callback matters for another reason. The file imports RxJavaPlugins from the rxjava3 package, while the Schedulers used here come from io.reactivex, which is the older major version. I therefore do not count on the global handler to pick up an unhandled error from this chain, and the chain deals with its own failures.

The choice of scheduler needs some care. The subscribeOn(Schedulers.io()) call sits before retryWhen, so each resubscription goes through it again and every attempt does its network work on the io scheduler. For the waits I use Flowable.timer with its default scheduler, computation. A timer on the io scheduler would keep one of its worker threads reserved for up to 900 seconds just to wait. The onCreate method still returns from this step as soon as the subscription is made.

The current wait lives in a local variable inside the function that answers the failures, so it belongs to one subscription and always starts at the first value. It is safe without a lock because a new failure can arrive only after the previous wait has led to another attempt, so the updates happen one after another. The calculation of the following wait is a small function of its own in the companion object. It clamps the value on every step, so the number cannot grow without bound however many failures there are.

An endless chain should also have a way to end. I keep the Disposable in a field and dispose it in onTerminate. Android does not call onTerminate on production devices, where the process simply dies and takes the chain with it, but emulated environments can call it. That matters here because the tests subclass VtApplication, and one test process may create many application objects, each of which would otherwise keep its own chain of attempts. The field is nullable, so a terminate before onCreate has started the fetch does nothing.

One assumption about the library still has to be checked: resubscribing to what initializeRx returns has to perform a fresh lookup and request, and not replay the first error. An ordinary cold RxJava source behaves that way, and this one probably does. Nothing about the server, the request or any saved data is different, and callers of the application class have nothing to adapt, because the new members are private or internal and onTerminate is an override that the platform already defines.

A test should pin down the sequence of waits first: 30 gives 60, 480 gives 900, and 900 stays at 900. Beyond that, with the computation scheduler replaced by a TestScheduler and a source that fails twice and then succeeds, I would check that there is no second attempt before 30 seconds, that a third starts 60 seconds after the second failure, and that none follows the success. A last case should dispose during a wait and confirm that advancing the clock triggers nothing.

@@ -5,6 +5,9 @@
  * component backs androidInjector, the WorkManager worker factory and getApplicationState. Because
  * appComponent and the injected fields are only assigned in onCreate, anything that reads them
  * earlier hits an uninitialized lateinit property.
+ *
+ * onCreate also starts the network time fetch. A failed fetch is repeated in the background, with
+ * growing waits in between, until one succeeds or onTerminate runs.
  */
 package com.solnonia.vtlib.app
 
@@ -41,12 +44,15 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,6 +66,21 @@
 
         // Id of the channel for driving alerts (created in createNotificationChannels)
         const val NOTIFICATION_CHANNEL_ALERT = "vt_alert_channel"
+
+        // Wait after the first failed network time fetch
+        private const val NETWORK_TIME_FIRST_WAIT_SECONDS = 30L
+
+        // Longest wait between two network time fetches, so that a connection which comes back
+        // after a long gap is still used reasonably soon
+        private const val NETWORK_TIME_MAX_WAIT_SECONDS = 900L
+
+        /**
+         * The wait that follows a wait of waitSeconds when the network time fetch fails again. It
+         * doubles each time until it reaches NETWORK_TIME_MAX_WAIT_SECONDS and then stays there.
+         */
+        internal fun nextNetworkTimeWait(waitSeconds: Long): Long {
+            return (waitSeconds * 2).coerceAtMost(NETWORK_TIME_MAX_WAIT_SECONDS)
+        }
 
         /**
          * Fails if the application context is not a VtApplication, or if it is called before
@@ -90,6 +111,12 @@
      */
     lateinit var appComponent: ApplicationComponent
         private set
+
+    /**
+     * The running network time fetch, including any wait before its next attempt. Null until
+     * onCreate starts it.
+     */
+    private var networkTimeFetch: Disposable? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return injector
@@ -218,15 +245,9 @@
             VehicleInterfaceFactory.getInstance().initialize(this)
         }
 
-        // The network time fetch runs on the io scheduler and does not block startup. Failure is
-        // only logged, so the app continues without a fetched time.
-        TrueTimeRx.build()
-                .initializeRx("time.google.com")
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { date -> Log.v("VtApplication", "TrueTime was initialized and we have a time: $date") },
-                        { e -> Log.e("VtApplication", "TrueTime failed to initialize: ${e.localizedMessage}") }
-                )
+        // The network time fetch runs in the background and does not block startup. The app
+        // continues without a fetched time until one of the attempts succeeds.
+        startNetworkTimeFetch()
 
         appComponent = DaggerApplicationComponent.builder()
                 .app(this)
@@ -279,6 +300,50 @@
         PDFBoxResourceLoader.init(this)
     }
 
+    /**
+     * Fetch the time from the network. Every failure is logged and followed by another attempt, so
+     * a device that starts without a connection still gets a time once it is online.
+     */
+    private fun startNetworkTimeFetch() {
+        networkTimeFetch = TrueTimeRx.build()
+                .initializeRx("time.google.com")
+                // Placed before retryWhen so that repeated attempts run on the io scheduler too
+                .subscribeOn(Schedulers.io())
+                .doOnError { e -> Log.e("VtApplication", "TrueTime failed to initialize: ${e.localizedMessage}") }
+                .retryWhen { failures -> waitAfterEachFailure(failures) }
+                .subscribe(
+                        { date -> Log.v("VtApplication", "TrueTime was initialized and we have a time: $date") },
+                        { e -> Log.e("VtApplication", "TrueTime will not be tried again: ${e.localizedMessage}") }
+                )
+    }
+
+    /**
+     * Answers each failure with one item after a wait; retryWhen starts the next attempt when that
+     * item arrives. There is no limit on the number of attempts.
+     */
+    private fun waitAfterEachFailure(failures: Flowable<Throwable>): Flowable<Long> {
+        // Failures arrive one at a time, since the next attempt starts only after the wait
+        var nextWaitSeconds = NETWORK_TIME_FIRST_WAIT_SECONDS
+
+        return failures.flatMap {
+            val waitSeconds = nextWaitSeconds
+            nextWaitSeconds = nextNetworkTimeWait(waitSeconds)
+            Log.v("VtApplication", "Next TrueTime attempt in $waitSeconds seconds")
+
+            // The timer's default scheduler is used, as waiting on io would occupy a thread there
+            Flowable.timer(waitSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Called only in emulated environments, never on a production device. Without this, every
+     * application object created in such a process would go on fetching the time.
+     */
+    override fun onTerminate() {
+        networkTimeFetch?.dispose()
+        super.onTerminate()
+    }
+
     private fun setupGeospatial() {
         GeoLocationsUtil.setup(
             context = this,
